The block tests repeat the same few sequences by hand. The "placed into polyethylene, plasticlogged, flows after a neighbour change" check is written out twice, once for the halite outcropping and once for the pipe, with the same failure message. Wells with a chosen FACING are built inline twice. The mirage test spells out the full use call twice and the full outline call three times. These copies can drift apart, and they hide what each test actually varies. The tests should say each of these things once and show only what differs, with every current check kept as strict as it is today.

Two tests end with the same four steps. The halite test writes POLYETHYLENE at (0,1,0), places the outcropping there and asserts PLASTICLOGGED. It then puts stone at (1,1,0) and asserts that the fluid tick scheduler holds a polyethylene tick at (0,1,0), with the message "plastic flows on neighbour change". The pipe test does the same at (5,0,0), with stone at (5,1,0) and the same message. Only three things differ: how the block is placed, the position and the neighbour. The halite goes through Example.place with a clicked side, and the pipe goes through the shorter place helper.

Because placement differs, I won't fold the placement into a shared helper. The caller places the block and hands the resulting state to a helper, together with the plastic position and the neighbour to disturb. The helper asserts PLASTICLOGGED on that state, sets stone at the neighbour and asserts the scheduled tick at the position, with the same message. Writing POLYETHYLENE first stays in the test as well, because it has to come before placement. The order of operations is therefore unchanged: write the plastic, place, check the flag, change the neighbour, check the tick.

The second repetition is the well. The pipe test writes WELL.method_9564().method_11657(WellBlock.FACING, ...) straight into the world twice, facing east at (0,0,0) and north at (0,0,2). The comment above the first one explains why the state is written directly rather than placed. A small setWell(pos, facing) says the same thing by its name, and the comment still holds because the helper also uses method_8501 and skips the block's own placement. For the first well the written state is exactly WELL's default state with FACING east, before and after the change. The second is the default with FACING north.

The mirage test is the third case. It calls method_55765 twice with the well stack, the mirage's default state, the server world, (0,0,0), the player, the main hand and the same hit. Only the expected result changes between the calls, and the creative flag is flipped in between. It also calls method_9530 on the mirage's default state at (0,0,0) three times, with only the view changing: client, client, then the server world. I'll give each of these a private helper that takes the mirage, the varying argument and the position, so the assertions read as "use with this stack" and "outline in this view".

I can't make one outline helper for every block. The existing code casts PIPE to PipeBlock before calling method_9530, which suggests the method isn't reachable through the general block type from here. The subclasses in this package are reachable. So the outline helper takes a MirageBlock and stays specific to it. The halite and pipe outline assertions each occur once and stay as they are. The mimic's outline is also called once, on a different block, so it stays too.

For the outline helper's view parameter I'll use class_1922, the type that method_9530 accepts. The client world is a class_1937, and the server world is probably a subclass of it, so both pass without casts. The use helper passes world exactly as the current call does, so its typing doesn't change. For positions I'll use class_2338. That is almost certainly what ModTest's at returns, since its result already goes wherever the game expects a block position. It comes in through the existing net.minecraft wildcard import, so no new import is needed. The same goes for class_265 as the outline's return type and class_9062 as the use result.

Nothing about what is checked changes. Every assertTrue, assertEquals and assertSame that stands today still runs, with the same expected values, the same arguments to the game methods and the same messages. Take the pipe case. Today the test asserts PLASTICLOGGED on the state placed at (5,0,0), sets stone at (5,1,0) and asserts method_8677 at (5,0,0) for CeruleanFluids.POLYETHYLENE. With the helper, the call is given that state, at(5, 0, 0) and at(5, 1, 0) and performs exactly those three steps in that order. The halite case becomes the state returned by Example.place with at(0, 1, 0) and at(1, 1, 0), with the same result.

I have to keep the comments true. In the halite test the comment says the placed state comes out plasticlogged. It now covers the flow as well, so I'll extend it to mention the neighbour change. The pipe test had no comment there, and the helper's name and its doc comment carry the meaning. The mirage comments describe results and outlines that stay the same, so they stay as written.

Beyond these sequences, the rest of the tests stay untouched. The halite's FACING, shape, rotation and support checks, the exclusive pipe joins, the valve, the block entity test, the polyethylene drain and the mimic test keep their own lines, because none of them repeats.

What the tests pin down stays the same. A block placed into polyethylene must come out plasticlogged and must schedule a polyethylene tick once a neighbour changes. A pipe joins only a well that faces it. The mirage stores nothing outside creative mode. Its outline depends on the local player's main hand on a client world and stays empty on the server. If one of the shared sequences is later tightened, for instance to put a different block at the neighbour, that now happens in one place for both blocks.

@@ -59,17 +59,16 @@
 		assertTrue(world.method_8320(at(1, 0, 0)).method_26215());
 
 		set(at(0, 1, 0), POLYETHYLENE);
-		// Placed where polyethylene already is, the new state comes out plasticlogged.
-		assertTrue(Example.place(world, player, halite, at(0, 1, 0), class_2350.field_11036).method_11654(PLASTICLOGGED));
-		set(at(1, 1, 0), class_2246.field_10340);
-		assertTrue(world.method_8405().method_8677(at(0, 1, 0), CeruleanFluids.POLYETHYLENE), "plastic flows on neighbour change");
+		// Placed where polyethylene already is, the new state comes out plasticlogged, and a
+		// neighbour change then lets the plastic flow.
+		assertPlasticFlowsAfterNeighbourChange(Example.place(world, player, halite, at(0, 1, 0), class_2350.field_11036), at(0, 1, 0), at(1, 1, 0));
 	}
 
 	@Test
 	void pipesConnectToPipesAndFacingWells() {
 		// The well's state is written directly because its own placement would face the player
 		// instead of the pipe.
-		world.method_8501(at(0, 0, 0), WELL.method_9564().method_11657(WellBlock.FACING, class_2350.field_11034));
+		setWell(at(0, 0, 0), class_2350.field_11034);
 		class_2680 pipe = place(PIPE, at(1, 0, 0));
 		// The pipe at x = 1 opens toward the well and also on the opposite side, although nothing
 		// is there.
@@ -78,13 +77,11 @@
 		// The outline covers the full x range from 0 to 1, while y and z stay within 0.1875 to
 		// 0.8125. That is a core 0.625 wide stretched through both open sides.
 		assertEquals(new class_238(0, 0.1875, 0.1875, 1, 0.8125, 0.8125), ((PipeBlock) PIPE).method_9530(pipe, world, at(1, 0, 0), null).method_1107());
-		world.method_8501(at(0, 0, 2), WELL.method_9564().method_11657(WellBlock.FACING, class_2350.field_11043));
+		setWell(at(0, 0, 2), class_2350.field_11043);
 		// This well touches the pipe at (1,0,2) but faces another way, so WEST stays closed.
 		assertFalse(place(PIPE, at(1, 0, 2)).method_11654(PipeBlock.WEST), "a well facing away");
 		set(at(5, 0, 0), POLYETHYLENE);
-		assertTrue(place(PIPE, at(5, 0, 0)).method_11654(PLASTICLOGGED));
-		set(at(5, 1, 0), class_2246.field_10340);
-		assertTrue(world.method_8405().method_8677(at(5, 0, 0), CeruleanFluids.POLYETHYLENE), "plastic flows on neighbour change");
+		assertPlasticFlowsAfterNeighbourChange(place(PIPE, at(5, 0, 0)), at(5, 0, 0), at(5, 1, 0));
 	}
 
 	@Test
@@ -152,12 +149,12 @@
 		class_3965 hit = new class_3965(new class_243(0.5, 1, 0.5), class_2350.field_11036, at(0, 0, 0), false);
 		MirageBlockEntity entity = (MirageBlockEntity) world.method_8321(at(0, 0, 0));
 		// Without creative mode the use returns one result and stores nothing.
-		assertEquals(class_9062.field_47731, mirage.method_55765(well, mirage.method_9564(), world, at(0, 0, 0), player, class_1268.field_5808, hit));
+		assertEquals(class_9062.field_47731, useOnMirage(mirage, well, at(0, 0, 0), hit));
 		assertNull(entity.state);
 		player.method_31549().field_7477 = true;
 		// With the creative flag set, it returns the other result and stores the well's block
 		// state.
-		assertEquals(class_9062.field_47728, mirage.method_55765(well, mirage.method_9564(), world, at(0, 0, 0), player, class_1268.field_5808, hit));
+		assertEquals(class_9062.field_47728, useOnMirage(mirage, well, at(0, 0, 0), hit));
 		assertSame(WELL, entity.state.method_26204());
 
 		class_1937 client = new class_1937(true);
@@ -165,10 +162,10 @@
 		// On a client world the outline follows the local player's main hand: empty when nothing
 		// is held, full when holding a mirage item. The server world still gives the empty shape
 		// afterwards.
-		assertEquals(class_259.method_1073(), mirage.method_9530(mirage.method_9564(), client, at(0, 0, 0), null));
+		assertEquals(class_259.method_1073(), mirageOutline(mirage, client, at(0, 0, 0)));
 		class_310.method_1551().field_1724.method_6122(class_1268.field_5808, new class_1799(mirage.method_8389()));
-		assertEquals(class_259.method_1077(), mirage.method_9530(mirage.method_9564(), client, at(0, 0, 0), null));
-		assertEquals(class_259.method_1073(), mirage.method_9530(mirage.method_9564(), world, at(0, 0, 0), null));
+		assertEquals(class_259.method_1077(), mirageOutline(mirage, client, at(0, 0, 0)));
+		assertEquals(class_259.method_1073(), mirageOutline(mirage, world, at(0, 0, 0)));
 	}
 
 	@Test
@@ -181,4 +178,29 @@
 		assertEquals(class_259.method_1077(), mimic.method_9571(mimic.method_9564(), world, at(0, 0, 0)));
 		assertInstanceOf(MimicBlockEntity.class, mimic.method_10123(at(0, 0, 0), mimic.method_9564()));
 	}
+
+	/*
+	 * Asserts that a state placed into polyethylene came out plasticlogged, then puts stone at
+	 * the given neighbour and asserts that the plastic at pos gets a polyethylene tick.
+	 */
+	private void assertPlasticFlowsAfterNeighbourChange(class_2680 placed, class_2338 pos, class_2338 neighbour) {
+		assertTrue(placed.method_11654(PLASTICLOGGED));
+		set(neighbour, class_2246.field_10340);
+		assertTrue(world.method_8405().method_8677(pos, CeruleanFluids.POLYETHYLENE), "plastic flows on neighbour change");
+	}
+
+	// Writes a well with the chosen FACING straight into the world, skipping its own placement.
+	private void setWell(class_2338 pos, class_2350 facing) {
+		world.method_8501(pos, WELL.method_9564().method_11657(WellBlock.FACING, facing));
+	}
+
+	// Uses the stack in the player's main hand on the mirage's default state at pos.
+	private class_9062 useOnMirage(MirageBlock mirage, class_1799 stack, class_2338 pos, class_3965 hit) {
+		return mirage.method_55765(stack, mirage.method_9564(), world, pos, player, class_1268.field_5808, hit);
+	}
+
+	// The outline of the mirage's default state at pos, as seen from the given view.
+	private class_265 mirageOutline(MirageBlock mirage, class_1922 view, class_2338 pos) {
+		return mirage.method_9530(mirage.method_9564(), view, pos, null);
+	}
 }
